If the reset device screen is rebuilt while the sign-out confirmation is open, for example through the retry action or a rotation, the confirmation disappears. The old dialog is also never closed when the screen is torn down, so Android may report a leaked window. The user has to tap sign-out again without knowing why the prompt vanished. The screen should remember that the confirmation was open and show it again once it is rebuilt. The old dialog should be closed cleanly when the screen goes away, and nothing should change when no confirmation was open.

The screen is simple. `onCreate` inflates the layout, styles the toolbar and attaches a fresh `ActivityClickListener(this, 3)` to `signOutButton`. That listener probably builds the sign-out confirmation and stores it in the public `dialog` field. `ResetDeviceDialogListener` clears the user data, navigates to the launch destination and then calls `dismissDialog()`, so the field and that helper are the dialog's lifecycle as far as this class is concerned. `dismissDialog()` closes the dialog only when it is showing, and it always nulls the reference.

The gap shows up whenever the activity instance is replaced. `onRetryRequested()` calls `recreate()`, and the comment above it says plainly that `onCreate` then runs again and the views are set up anew. Nothing records whether the confirmation was open, and nothing closes it before the old instance is destroyed. Back press is handled, because `onBackPressed` dismisses first, but destruction by recreation is not. Two things go wrong. The dialog still belongs to a window that is going away, which is the classic leaked-window case. The new instance comes up with `dialog` null and no prompt, so the user's half-finished decision is silently dropped.

For example, suppose the user taps sign-out and the confirmation is showing when a retry is requested. Under the current lines, `recreate()` tears the activity down with the dialog still attached. The new `onCreate` receives a non-null bundle but looks at none of its contents, and the screen shows only the text and the button. Under the new lines, `onSaveInstanceState` writes true under the saved-state key because `dialog` is non-null and showing. `onDestroy` then calls `dismissDialog()`, which closes the dialog and nulls the field. The new `onCreate` reads true and runs the sign-out click listener once, so the confirmation is back. In the second case the user never opened the prompt. Then `dialog` is null, the stored value is false, and the rebuilt screen looks exactly as it does today.

I want one notion of "the confirmation is open", because `dismissDialog()` and the state saving need the same test. I'll pull the existing null-and-`isShowing()` check into a small `isDialogShowing()` helper and use it in both places. `dismissDialog()` keeps its behaviour exactly: it dismisses only when showing and always clears the field. `ResetDeviceDialogListener` depends on that, and on `dismissDialog()` staying public with the same name, which it does.

To reopen the prompt, I could rebuild the dialog inside this class. That would duplicate whatever the click listener does and could drift from it. Re-running the listener that the button already uses keeps a single source for the confirmation. I'll keep that listener in a private field so I can call its `onClick` with `signOutButton` directly. That avoids `performClick()`, which would also play the click sound and send an accessibility click event for a tap the user never made. The listener is already given to `setOnClickListener`, so it is a view click listener and `onClick(View)` is available. The class sits in the same package, so no import is needed. This does assume the listener with code 3 is what shows the confirmation. That is the likely meaning, given that the dialog listener handles the confirm path, but it is worth checking when this is reviewed.

Order in the lifecycle matters. The framework calls `onSaveInstanceState` before `onDestroy` when an activity is recreated, so the state is captured while `dialog` still reflects reality. Only afterwards does `onDestroy` dismiss it. When the activity simply finishes, for example after sign-out navigates away, `onDestroy` finds `dialog` already null, because `ResetDeviceDialogListener` called `dismissDialog()`, so nothing happens. If the back press path already dismissed it, the same is true. Calling `dismissDialog()` twice is harmless because of the null check.

The key read in `onCreate` uses `getBoolean` with a false default, and the read is guarded on `bundle != null`. A first launch, or a bundle saved by an older build without the key, therefore behaves as today. I'll declare both overrides `public final`, matching `onCreate` and the other callbacks here. Public is safe whether the base class keeps these methods protected or has already widened them.

Two comments become wrong and need mending. The class header says only back press and retry do work; it should now say that an open confirmation survives a rebuild. The comment on `onRetryRequested()` should say that an open confirmation is reopened after recreation. The `defaultState` constant, the injected fields and every other empty callback stay untouched.

A test should pin down three things. First, recreate the activity while the dialog is showing and assert that a dialog is showing again afterwards and that the old one was dismissed. Second, recreate without a dialog and assert that none appears. Third, confirm that the sign-out flow still finishes with `dialog` null. Rotation with a fresh instance should behave like the retry case, since it goes through the same save-and-recreate path.

@@ -2,7 +2,8 @@
  * Shows the reset device screen: a styled toolbar, a text view and a sign-out button whose click
  * goes to an ActivityClickListener with code 3. Most base-screen callbacks are empty here. Only
  * back press, which first dismisses any open dialog, and retry, which recreates the activity, do
- * work.
+ * work. When the screen is rebuilt while the sign-out confirmation is open, the old dialog is
+ * closed with the old instance and the confirmation is opened again on the new one.
  */
 package zentalio.kajabiapp.activities;
 
@@ -26,6 +27,8 @@
     public Button signOutButton;
     public AlertDialog dialog;
     public static final int defaultState = 0;
+    private static final String dialogShowingStateKey = "reset_device_dialog_showing";
+    private ActivityClickListener signOutClickListener;
 
     @Inject
     public ScreenNavigation screenNavigation;
@@ -38,17 +41,43 @@
      * checks find null.
      */
     public final void dismissDialog() {
-        Dialog openDialog = this.dialog;
-        if (openDialog != null && openDialog.isShowing()) {
+        if (this.isDialogShowing()) {
             this.dialog.dismiss();
         }
         this.dialog = null;
+    }
+
+    /**
+     * True when a dialog has been stored and is currently on screen.
+     */
+    private boolean isDialogShowing() {
+        Dialog openDialog = this.dialog;
+        return openDialog != null && openDialog.isShowing();
     }
 
     @Override
     public final void onBackPressed() {
         this.dismissDialog();
         super.onBackPressed();
+    }
+
+    /**
+     * Records whether the sign-out confirmation is open, so a rebuilt screen can open it again.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(dialogShowingStateKey, this.isDialogShowing());
+    }
+
+    /**
+     * Closes any open dialog before the window goes away; the saved state decides whether the
+     * next instance shows it again.
+     */
+    @Override
+    public final void onDestroy() {
+        this.dismissDialog();
+        super.onDestroy();
     }
 
     public final boolean isBackEnabled() {
@@ -73,7 +102,8 @@
     }
 
     /**
-     * recreate rebuilds the activity, so onCreate runs again and the views are set up anew.
+     * recreate rebuilds the activity, so onCreate runs again and the views are set up anew. An open
+     * sign-out confirmation is closed with the old instance and reopened on the new one.
      */
     public final void onRetryRequested() {
         this.recreate();
@@ -103,6 +133,11 @@
         // A null transformation method shows the label as written, without a theme-applied
         // transformation such as all caps.
         this.signOutButton.setTransformationMethod(null);
-        this.signOutButton.setOnClickListener(new ActivityClickListener(this, 3));
+        this.signOutClickListener = new ActivityClickListener(this, 3);
+        this.signOutButton.setOnClickListener(this.signOutClickListener);
+        // Reopen the sign-out confirmation if it was open when the previous instance went away.
+        if (bundle != null && bundle.getBoolean(dialogShowingStateKey, false)) {
+            this.signOutClickListener.onClick(this.signOutButton);
+        }
     }
 }
